The review prompt can appear twice on top of itself. The stored flag is written only after a successful result arrives. If two review requests are in flight at once, for example when the screen resumes twice quickly, each result builds and shows its own dialog.

A result can also arrive after the activity has started finishing. Showing the dialog then is likely to fail, and the prompt is lost.

The prompt should appear at most once, and only on a screen that can still display it. When it cannot be shown, the flag should stay unset so a later attempt can still offer it.

`onComplete` runs when the review-info task finishes. It first calls `Objects.requireNonNull` on the helper. On success it builds a `DialogBuilder` with two buttons and calls `dialog.show()`. Only after that does it commit `in_app_review_shown` to `SecurePrefs`. The in-code comment says the prompt is offered only once, whatever the user picks, but nothing in this callback enforces that. `ReviewHelper` creates a fresh `ReviewRequestListener` for every `requestReviewFlow()` call. It probably reads the flag before asking, but the request is asynchronous. The flag only exists once a callback has already shown a dialog, so a second request made before the first completes passes the same check.

Take two `requestReview` calls that both succeed. Today each listener's `onComplete` sees `isSuccessful()` true, so two dialogs are built and both are shown stacked. The flag is committed twice with the same value. With the fix, the first callback to reach the show path claims the prompt and shows its dialog. The second returns before building anything, so exactly one dialog appears and the flag is written once.

The claim has to cover every listener in the process, not a single instance, because each request gets its own listener. I use a static `AtomicBoolean` inside this class and take it with `compareAndSet(false, true)`. Play core delivers these callbacks on the main thread, so a plain static boolean would work today. The atomic costs nothing and does not depend on that threading detail. I considered reading the stored flag back inside the callback. This class only uses the `SecurePrefs` editor, not a reader, and I do not want to depend on an accessor I have not seen used here. The in-memory claim also closes the gap exactly where it is: the window between show and commit in a single process. After a restart, the committed flag still stops `ReviewHelper` from asking, probably, so the static resetting to false then is harmless.

Where the claim is taken matters. It belongs inside the success branch, so a failed first request does not block a later successful one. It must also come after a check that the activity can still host a dialog. If the result lands after `activity.isFinishing()` or `activity.isDestroyed()` has become true, `dialog.show()` is likely to fail with a window error or leak the window. Claiming first would also burn the prompt for the rest of the process. So the order is: success, then a live activity, then the claim, then the existing dialog code. A finishing activity returns early with neither the claim nor the flag set. That matches the existing rule that nothing shown means nothing stored, so a later request on a live screen can still offer the prompt. `isDestroyed()` needs API 17, which any device running the in-app review library already has.

Outside the method, three places follow from this. The class needs an import for `AtomicBoolean` next to `java.util.Objects`. It needs the static field with a comment explaining why it is shared. The header comment currently says the listener shows the dialog on success, which is no longer always true, so it needs a sentence about skipped results. The comment at the commit also gets a note that the claim stays taken for the life of the process, so nobody later "fixes" it by resetting the claim there.

Nothing else a caller sees changes. The constructor, the public fields, and the `requireNonNull` behaviour with a null helper stay as they are. So do the failure path, the dialog texts and buttons, and the preference key and its value.

A test should pin down three cases. Two successful tasks delivered to two listeners produce one shown dialog and one commit. A successful task delivered while the activity reports `isFinishing()` shows nothing, leaves the flag unset, and does not stop a following successful task on a live activity from showing. A failed task followed by a successful one still shows the dialog. Because the claim is static, such tests need to run in a fresh process or class loader, or the first case's claim will leak into the others.

@@ -2,7 +2,9 @@
  * Receives the result of the review info request made by ReviewHelper. On success it builds a
  * two-button dialog, where the first button launches the review flow and the second opens the
  * contact screen. It then shows the dialog and stores the flag that keeps ReviewHelper from asking
- * again.
+ * again. Results that arrive while the activity is finishing, or after another result in the same
+ * process has already shown the dialog, show nothing; several requests can be in flight before the
+ * flag is stored, and each would otherwise stack its own dialog.
  */
 package app.support;
 
@@ -18,8 +20,15 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReviewRequestListener implements OnCompleteListener {
+    // Shared by every listener because ReviewHelper creates a new one per request. The first
+    // successful result that can actually show the dialog takes it; later results in the same
+    // process return without showing anything. After a restart the stored flag keeps
+    // ReviewHelper from asking again.
+    private static final AtomicBoolean PROMPT_CLAIMED = new AtomicBoolean(false);
+
     public final ReviewHelper helper;
     public final Activity activity;
     public final ReviewManager reviewManager;
@@ -40,6 +49,15 @@
         // On failure nothing is shown and the flag stays unset, so a later requestReview call
         // tries again.
         if (task.isSuccessful()) {
+            // A finishing or destroyed activity cannot host the dialog. Leave both the claim and the
+            // flag untouched so a later requestReview call on a live screen can still offer it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Another request may have completed first and already shown the dialog.
+            if (!PROMPT_CLAIMED.compareAndSet(false, true)) {
+                return;
+            }
             // the prompt is only offered once, whatever the user picks
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             DialogBuilder dialog = new DialogBuilder(activity);
@@ -53,7 +71,8 @@
             ContactClickListener contactActivityListener = new ContactClickListener(activity, dialog);
             dialog.button2.setOnClickListener(contactActivityListener);
             dialog.show();
-            // commit writes the flag synchronously, before this callback returns.
+            // commit writes the flag synchronously, before this callback returns. The claim stays
+            // taken for the life of the process, so results still in flight cannot show it again.
             SecurePrefs.getInstance(activity).getEditor()
                     .putBoolean("in_app_review_shown", true).commit();
         }
